The chat input shows the send button as soon as the field holds any character, so a message of only spaces or line breaks can be sent as a blank chat bubble. Whitespace-only input should count as empty: the button stays hidden and nothing is sent.

Today the TextWatcher on etMsg decides visibility in afterTextChanged using only s.length() > 0. A field holding "   " has length 3, so btnSend becomes visible. The send listener then calls hidePanels and passes getEditText().getText().toString() straight to mPresenter.sendMessage. The result is that "   " goes out as a message. The comment above the check promises that an empty message cannot be sent, but whitespace gets through because the check counts characters rather than content.

I want the same rule in both places. The watcher should hide the button when the trimmed text is empty. I also want the click listener to check again instead of trusting the button's visibility. The watcher only runs when the text changes. The button's starting visibility probably comes from the layout, so a tap could arrive while the field is blank. In that case the listener hides the button and returns before hidePanels, which leaves the keyboard and panels as the user had them.

I keep sending the text exactly as typed and do not trim what goes to the presenter. Leading indentation or trailing line breaks inside a real message belong to the user. The trim is used only to decide whether there is anything to send, which is why the existing "exactly as typed" comment stays true. I also reuse the string I read for the check, so the check and the send see the same value. String.trim removes characters up to U+0020, which covers spaces, tabs and newlines. A full-width space U+3000 is not trimmed, so a field of only those still counts as text. That is acceptable for now and a test could note it.

Some examples:
- For "   ", the current code shows the button and sends "   ". The new code keeps the button gone, and a tap sends nothing.
- For " hi\n", both versions show the button, and the new one sends " hi\n" unchanged.
- For "", both keep the button gone.

A test should cover the whitespace-only case for both the button visibility and the presenter never receiving sendMessage.

@@ -307,9 +307,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button is shown only while the field holds text, so an empty message
-                // cannot be sent from it.
-                if (s.length() > 0) {
+                // The send button is shown only while the field holds something other than
+                // whitespace, so an empty or blank message cannot be sent from it.
+                if (s.toString().trim().length() > 0) {
                     btnSend.setVisibility(View.VISIBLE);
                 } else {
                     btnSend.setVisibility(View.GONE);
@@ -341,9 +341,16 @@
             mPresenter.scrollToBottomDelayed();
         });
         btnSend.setOnClickListener(v -> {
+            String text = getEditText().getText().toString();
+            // The button can be visible before the watcher has run, so a blank field is checked
+            // again here: nothing is sent and the panels stay as they are.
+            if (text.trim().length() == 0) {
+                btnSend.setVisibility(View.GONE);
+                return;
+            }
             hidePanels();
             // Sends the field's current text exactly as typed, after all panels are closed.
-            mPresenter.sendMessage(getEditText().getText().toString());
+            mPresenter.sendMessage(text);
         });
         btnQuick.setOnClickListener((v) -> {
             hideKeyboard();
